The storage tests prove that commits merge, but they only count what survives. The concurrent-commit case checks for two children and never checks which ones, so a merge that kept one entry twice and lost the other would still pass. Three cases are not covered at all: a facade that loads an already committed registry and commits on top of it, more than two facades committing in turn, and what a rewritten broken file or a retried save actually holds. The tests should check the exact set of entry names in each of these cases, so the merge behaviour is pinned down.

The test class checks storage through the facade. `committed` registers one `reg_entry` under `component` and commits. `registeredComponent` walks from the product to its bundle and then to the single parent component. The merge test, `twoFacadesCommittingOneAfterTheOtherKeepBothEntries`, loads two facades before either commits and then asserts only that the component has two children. That count is the weak point. The merge could fail in a way that yields two children, for example by writing the second facade's entry over a stale copy and keeping a duplicate, and the test would still pass. The names the test registers, "first" and "second", are never read back.

Two other tests have the same gap. `missingEmptyOrBrokenFileGivesANewRegistryThatCommitReplaces` writes "not xml" over the local file, commits, deletes the global file, and then asserts only that the product is found. `commitAfterAFailedSaveWritesTheRegistry` asserts only that the file is a file after the retry. Neither checks that the stored registry holds the entry that was just committed.

To fix this, the tests need a way to read the set of entry names under the registered component. I plan a private helper, `entryNames`, that iterates over `list(facade.getComponentChildren(registeredComponent(facade)))`, casts each child to `RegistryResource`, and collects `get("name")` into a `HashSet`. A second small helper, `names(String...)`, builds the expected set, so each assertion fits on one line: `assertEquals(names("first", "second"), entryNames(reread))`. I compare sets, not lists, because the tests should not depend on the order in which a merge writes children. Nothing in the code I am touching says that order is stable.

I considered making the existing tests read names through `single(...)` one child at a time, as the first test already does for "entry". That only works when there is exactly one child, and the merge tests are about more than one. The set helper covers both cases and keeps the new assertions short. The cast `(String)` on `get("name")` is harmless whether that method is declared to return `Object` or `String`. The loop variable is `Object`, which also works whatever element type `list` declares, since the existing test already calls `.size()` on its result and treats it as a collection.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They go in the existing `java` group, directly after the `java.nio` imports, in the same order the file already uses.

For the concurrent case I keep the existing `assertEquals(2, ...)` line and add the name check after it. The test then says both things: there are two entries, and they are exactly "first" and "second". Today a registry that ends with children named "second" and "second" passes. With the new check it fails, because `{"second"}` is not equal to `{"first", "second"}`.

The first missing case is the sequential one. `committed("first")` writes a registry, then a fresh facade loads it, registers "second" and commits. This differs from the concurrent test. There, the second facade's in-memory state never saw "first". Here, the later facade did see it, so the case checks that an ordinary load-modify-commit cycle does not drop what was loaded. I also read the vendor back from `reread.globalRepository` with `findProductIn`, because the first test shows that each commit writes the global registry too. The second commit should not damage that copy. I expect `entryNames` on the reread facade to give `{"first", "second"}`.

The second missing case extends the merge to three facades. All three are created and registered in a loop before any of them commits, and then all three commit in turn. The third commit has to merge with a file that was itself produced by a merge. That is where a merge that only handles "my state plus one other" would break. Using an array of names lets the final assertion reuse it directly: `names(entries)` passes the array as the varargs argument. The expected result is `{"first", "second", "third"}`.

In the broken-file test, the last line currently creates a throwaway facade just to call `findProduct`. I keep that facade in a local variable, keep the `assertNotNull` exactly as it is, and add an assertion that its entry names are `{"entry"}`. This has to come after the global file is deleted, as the existing comment explains, so the product and its component are read from the local file that the commit wrote over the broken text. `registeredComponent` goes through `findProduct(PRODUCT_ID)`, so it follows the same path. I add one comment to say what the new check is for.

In the failed-save test, after `assertTrue(file.isFile())`, I add `assertEquals(names("entry"), entryNames(newFacade()))`. Today a retry that wrote a well-formed but empty registry would pass, because only the file's existence is checked. The new line requires the committed entry to be in that file. The global file is not deleted here, so the product found may come from the global registry. That is probably fine, since both registries are written together and the entry should be present either way. The point of the check is that the reread registry holds "entry".

Edge cases I am deliberately leaving alone: registering the same entry name twice, and committing a facade that registered nothing. The code here gives no hint of what either should do, so a test for them would guess at behaviour instead of pinning it down. Every existing assertion stays, and the new checks only tighten them. The permission test and the second-commit test are untouched. The new tests use only calls this class already makes: `newFacade`, `registerEntry` with the same arguments, `commit`, `findProductIn` on `globalRepository`, and `list`.

Together, the added checks pin down three things. A merge keeps distinct entries by name rather than by count. Merges chain across several commits. And both the rewrite of a broken file and the retry after a failed save store the entry that was actually registered.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -35,6 +38,23 @@
         return (RegistryComponent)single(facade.getBundleParents(bundle));
     }
 
+    /**
+     * Names of the resources registered under the component, in no particular order.
+     */
+    private Set<String> entryNames(RegistryFacade facade) {
+        Set<String> names = new HashSet<String>();
+
+        for (Object child : list(facade.getComponentChildren(registeredComponent(facade)))) {
+            names.add((String)((RegistryResource)child).get("name"));
+        }
+
+        return names;
+    }
+
+    private Set<String> names(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
     @Test
     public void commitWritesBothRegistriesAndANewFacadeReadsThemBack() {
         committed("entry");
@@ -51,6 +71,19 @@
 
         RegistryProduct globalProduct = reread.findProductIn(reread.globalRepository, PRODUCT_ID);
         assertEquals("Vendor", globalProduct.getVendor().get("name"));
+    }
+
+    @Test
+    public void aFacadeLoadedAfterACommitAddsToTheCommittedEntries() {
+        committed("first");
+        // This facade loads the committed registry, so its commit adds to it rather than replacing it.
+        RegistryFacade later = newFacade();
+        later.registerEntry("reg_entry", component, "second", true);
+        later.commit();
+
+        RegistryFacade reread = newFacade();
+        assertEquals(names("first", "second"), entryNames(reread));
+        assertEquals("Vendor", reread.findProductIn(reread.globalRepository, PRODUCT_ID).getVendor().get("name"));
     }
 
     private void write(File file, String text) throws IOException {
@@ -84,7 +117,10 @@
         assertTrue(err.contains("Unable to parse local repository"));
         // With the global file gone, the product found comes from the local file.
         assertTrue(RegistryLocator.getInstance().getGlobalRegistryFile().delete());
-        assertNotNull(newFacade().findProduct(PRODUCT_ID));
+        RegistryFacade reread = newFacade();
+        assertNotNull(reread.findProduct(PRODUCT_ID));
+        // Nothing of the broken text survives: the only entry is the one just committed.
+        assertEquals(names("entry"), entryNames(reread));
     }
 
     @Test
@@ -100,6 +136,25 @@
 
         RegistryFacade reread = newFacade();
         assertEquals(2, list(reread.getComponentChildren(registeredComponent(reread))).size());
+        assertEquals(names("first", "second"), entryNames(reread));
+    }
+
+    @Test
+    public void everyFacadeLoadedBeforeTheCommitsKeepsItsEntry() {
+        // Each commit merges with what the commits before it wrote, which were merges themselves.
+        String[] entries = {"first", "second", "third"};
+        RegistryFacade[] facades = new RegistryFacade[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            facades[i] = newFacade();
+            facades[i].registerEntry("reg_entry", component, entries[i], true);
+        }
+
+        for (RegistryFacade facade : facades) {
+            facade.commit();
+        }
+
+        assertEquals(names(entries), entryNames(newFacade()));
     }
 
     @Test
@@ -130,6 +185,8 @@
         facade.commit();
 
         assertTrue(file.isFile());
+        // The retried save holds the committed entry, not just an empty registry.
+        assertEquals(names("entry"), entryNames(newFacade()));
     }
 
     @Test
